The quantity buttons in the cart list do not know about requests that are still running. After tapping plus, minus stays active, so a second update can be sent for the same size with a stale count, and the result then depends on which reply comes back last. The spinner is also tied to the row view and not to the size. A recycled row can therefore show another size's spinner, and the callback later changes a view that may show a different size. Each size should have at most one quantity request in flight, and its spinner should follow that size wherever it is bound.

Today a tap on plus goes to incProductNum. If the count is below buyNumMax, it sets cart_listitem_num_inc_pb to VISIBLE and cart_listitem_num_inc_tv to GONE through the captured convertView. It then calls updateProductNumber with the count plus one, and both callbacks flip the two views back on that same convertView. decProductNum does the same against buyNumMin with the red spinner and button. That is the only place the in-flight state exists: in the visibility of two views on one recycled row.

This causes two separate problems. First, while the plus request runs, num_reduce_tv keeps the listener checkNum gave it at bind time, and that listener holds the SizeInfo from bind time. Take num "2", buyNumMin "1" and buyNumMax "3". A tap on plus sends "3". A tap on minus right after reads the same stale "2" and sends "1". Both requests are in flight together, and the final count depends on which one the server handles last. The user meant one step up and one step down, which from "2" should end at "2".

Second, the spinner state belongs to the view, not the size. Binding never resets the spinners: findSingleGoodsViews does not touch them, and checkNum only sets icons and listeners. So if the list scrolls while a request runs and the view is rebound to another size, that other size shows a spinning plus and no plus button. When the callback arrives it restores visibility on that view, which now belongs to a different size. The original size, if it has been bound into another view by then, shows no spinner at all.

The fix I want is a single source of truth keyed by size, held by the adapter: a map from sizeId to the direction of the running request, true for increase and false for decrease. Binding reads it, taps write it, and callbacks clear it. The views then become a pure function of the data again, which is how the rest of this adapter already works. The file's own comments keep stressing that the shared fields describe only the row being bound.

One option the code suggests is to keep the convertView approach and only disable the other button during the request, again through convertView. That would stop the double request as long as the view is not recycled, but it leaves the recycling problem as it is. It would also add more mutations to a view that may already belong to someone else. Another option is a single adapter-wide busy flag. That would be simpler, but it would block quantity changes on every size while one request runs, which is more than the problem needs. A per-size map is the narrowest thing that fixes both problems.

In checkNum I look up the entry for model.sizeId first and apply it through a small helper. The helper sets both spinners and both buttons from the entry: the increase spinner is shown only for TRUE, the decrease spinner only for FALSE, and both buttons are shown when there is no entry. Because it sets all four views on every bind, a recycled row always drops the state of its previous size. When an entry exists, both buttons get their disabled icons and null listeners, and checkNum returns before the limit comparisons. With no entry, the existing max and min logic runs unchanged.

This needs the decrease spinner as a field, just like the increase one. So findSingleGoodsViews now also looks up cart_listitem_num_red_pb into a new protected field, and the comment there that says only the increase spinner is kept in a field has to change. decProductNum already uses that id on this layout, so the view exists.

In incProductNum and decProductNum the order becomes this. Read sizeId. Return at once if the map already has an entry for it. Then run the existing limit check, which keeps its error texts. Then put the entry, call notifyDataSetChanged, and send the request with the same count plus or minus one as before. The early return matters even though the buttons lose their listeners on rebind. notifyDataSetChanged only schedules a rebind, so there is a short window in which the stale listener on the other button can still fire. The guard closes that window. I put it before the limit check so that a tap in that window stays silent and does not show a limit error based on a stale count.

Both callbacks go through one helper that removes the entry and calls notifyDataSetChanged. The failure path still shows status.getMessage() afterwards, exactly as now. notifyDataSetChanged is probably inherited from BaseAdapter through CartGoodsListAdapter, since the class works with getView-style convertView parameters; this still has to be checked against the SDK class. The cart controller probably refreshes and notifies on its own after a successful update. If that refresh binds while the entry is still present, the row briefly keeps its spinner, and our own notify then rebinds it cleanly. An extra notify on a cart-sized list costs almost nothing.

The convertView parameter of incProductNum and decProductNum is no longer used inside them. They are protected, though, so a subclass may override or call them with that signature, and checkNum still passes it. I keep both signatures as they are. The callbacks no longer touch convertView at all, which is the point.

For the walk-through with num "2", min "1" and max "3": today, plus sends "3" and minus still sends "1", so two requests run at once. Afterwards, plus puts sizeId→TRUE and notifies. A quick minus tap before the rebind hits the guard in decProductNum and returns without a request or an error. After the rebind, the plus spot shows the spinner and minus shows cart_reduce_num_unable with no listener. On success the entry is removed. If the controller has updated num to "3" by then, the rebind shows plus disabled and minus active, the same as checkNum does today for "3" against a max of "3". On failure the entry is removed, the message is shown, and the row comes back with "2" and both buttons active.

For recycling: when a view that showed size A with a running increase is rebound to size B with no entry, the helper hides both spinners and shows both buttons, and the normal limits apply. When A is bound into some other view while its request still runs, that view shows A's spinner. When A's callback fires, nothing is written into B's view.

Edge cases. A null sizeId works as a key, since HashMap accepts null. Deleting a size while its quantity request runs leaves the entry in place only until that request's callback removes it. An entry can never outlive its callback, because both paths clear it. The class comment's claim that a tap shows a spinner until the callback is still true. The comment in initSingleGoods that says both branches of checkNum set icon and listener needs to cover the new pending branch, and the incProductNum doc should describe the guard.

A test should pin down four things. While an entry exists, neither button has a click listener and each shows its disabled icon. A second call to decProductNum or incProductNum for the same size makes no controller call and shows no error. After onFailed the map is empty and the error text is shown. A view rebound to a different size shows no spinner.

@@ -39,6 +39,9 @@
 import com.jalsalia.vshitao.util.ViewTextUtils;
 import com.jalsalia.vshitao.view.CustomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购物车商品列表适配器
  */
@@ -49,6 +52,7 @@
      */
     protected ImageView country_flag;
     protected ProgressBar cart_listitem_num_inc_pb;
+    protected ProgressBar cart_listitem_num_red_pb;
     protected View top_split;
 
     /**
@@ -56,6 +60,14 @@
      * transferData.
      */
     protected CartGoodsListAdapterDataTransfer mCartGoodsListAdapterDataTransfer = new HitaoCartGoodsListAdapterDataTransfer();
+
+    /**
+     * Size ids whose quantity request is still running, mapped to true for an increase and false
+     * for a decrease. Each bind reads it to put the spinner on the right button and to keep both
+     * buttons inactive, so one size never has two requests at once and a recycled row never keeps
+     * another size's spinner.
+     */
+    protected final Map<String, Boolean> mPendingNumUpdates = new HashMap<String, Boolean>();
 
     public HitaoGoodsListAdapter(Context context) {
         super(context);
@@ -90,19 +102,31 @@
         }else{
             ViewUtils.setViewGone(price_ori_tv);
         }
-        // Runs after the price so the plus and minus buttons match this row's count; both branches
-        // of checkNum set the icon and listener, which clears state left by a recycled row.
+        // Runs after the price so the plus and minus buttons match this row's count; every branch
+        // of checkNum sets the spinners, icons and listeners, which clears state left by a
+        // recycled row.
         checkNum(sizeInfoWrapper.sizeInfo, convertView);
     }
 
     /**
      * Example: num "3", buyNumMin "1", buyNumMax "3": the plus button gets the disabled icon and
      * no listener (3 >= 3), while minus stays active (3 > 1). A null listener makes a disabled
-     * button ignore taps. Any exception is printed and leaves the buttons as far as they were set.
+     * button ignore taps. While a quantity request for this size runs, its spinner replaces the
+     * tapped button and both buttons stay disabled. Any exception is printed and leaves the
+     * buttons as far as they were set.
      */
     private void checkNum(final SizeInfo sizeInfo, final View convertView) {
         try {
             final GoodsModel model = sizeInfo.productInfo;
+            final Boolean pending = mPendingNumUpdates.get(model.sizeId);
+            showNumProgress(pending);
+            if (pending != null) {
+                num_increase_tv.setImageResource(R.drawable.cart_num_add_unable);
+                num_increase_tv.setOnClickListener(null);
+                num_reduce_tv.setImageResource(R.drawable.cart_reduce_num_unable);
+                num_reduce_tv.setOnClickListener(null);
+                return;
+            }
             int nowNum = NumberUtils.getInt(sizeInfo.num);
             int maxNum = NumberUtils.getInt(model.buyNumMax);
             int minNum = NumberUtils.getInt(model.buyNumMin);
@@ -140,35 +164,59 @@
     }
 
     /**
-     * Checks the limit again at tap time, using the SizeInfo captured at bind time. Below the
-     * limit it hides the plus button behind its spinner and asks the cart controller for the count
-     * plus one, e.g. "2" becomes "3".
+     * Sets both spinners and both buttons of the row being bound from its pending entry: TRUE
+     * shows the increase spinner, FALSE the decrease spinner, null shows both buttons.
+     */
+    private void showNumProgress(Boolean pending) {
+        boolean inc = Boolean.TRUE.equals(pending);
+        boolean red = Boolean.FALSE.equals(pending);
+        cart_listitem_num_inc_pb.setVisibility(inc ? View.VISIBLE : View.GONE);
+        num_increase_tv.setVisibility(inc ? View.GONE : View.VISIBLE);
+        cart_listitem_num_red_pb.setVisibility(red ? View.VISIBLE : View.GONE);
+        num_reduce_tv.setVisibility(red ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending entry and rebinds, so whichever row shows this size gets its buttons
+     * back; the callback never writes into a view that may now show another size.
+     */
+    private void finishNumUpdate(String sizeId) {
+        mPendingNumUpdates.remove(sizeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores the tap while a request for this size still runs, which also covers a stale
+     * listener firing before the rebind. Otherwise checks the limit again at tap time, using the
+     * SizeInfo captured at bind time. Below the limit it marks the size pending, so the rebind
+     * hides the plus button behind its spinner, and asks the cart controller for the count plus
+     * one, e.g. "2" becomes "3".
      */
     protected void incProductNum(final SizeInfo sizeInfo, final View convertView) {
+        final String sizeId = sizeInfo.productInfo.sizeId;
+        if (mPendingNumUpdates.containsKey(sizeId)) {
+            return;
+        }
         int nowNum = NumberUtils.getInt(sizeInfo.num);
         int maxNum = NumberUtils.getInt(sizeInfo.productInfo.buyNumMax);
         if(nowNum >= maxNum){
             CartSupport.showError(mContext, mContext.getResources().getString(R.string.cart_tip_over_buymax));
         }else{
-            // Looks the views up through convertView instead of the fields, because by callback
-            // time the fields may hold another row's views.
-            convertView.findViewById(R.id.cart_listitem_num_inc_pb).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.cart_listitem_num_inc_tv).setVisibility(View.GONE);
-
-            CartCreator.getCartController().updateProductNumber(mContext, sizeInfo.productInfo.sizeId
+            mPendingNumUpdates.put(sizeId, Boolean.TRUE);
+            notifyDataSetChanged();
+
+            CartCreator.getCartController().updateProductNumber(mContext, sizeId
                     , String.valueOf(nowNum+1), new VipAPICallback() {
                 @Override
                 public void onSuccess(Object data) {
-                	// Both callbacks restore the button, so it is never left hidden behind the
-                	// spinner; only the failure path shows the server message.
-                	convertView.findViewById(R.id.cart_listitem_num_inc_pb).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cart_listitem_num_inc_tv).setVisibility(View.VISIBLE);
+                	// Both callbacks clear the pending entry, so the button is never left hidden
+                	// behind the spinner; only the failure path shows the server message.
+                	finishNumUpdate(sizeId);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus status) {
-                	convertView.findViewById(R.id.cart_listitem_num_inc_pb).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cart_listitem_num_inc_tv).setVisibility(View.VISIBLE);
+                	finishNumUpdate(sizeId);
                     CartSupport.showError(mContext, status.getMessage());
                 }
             });
@@ -183,23 +231,25 @@
     protected void decProductNum(final SizeInfo sizeInfo, final View convertView) {
         int nowNum = NumberUtils.getInt(sizeInfo.num);
         int maxNum = NumberUtils.getInt(sizeInfo.productInfo.buyNumMin);
+        final String sizeId = sizeInfo.productInfo.sizeId;
+        if (mPendingNumUpdates.containsKey(sizeId)) {
+            return;
+        }
         if(nowNum <= maxNum){
             CartSupport.showError(mContext, mContext.getResources().getString(R.string.cart_tip_below_buymin));
         }else{
-        	convertView.findViewById(R.id.cart_listitem_num_red_pb).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.cart_listitem_num_red_tv).setVisibility(View.GONE);
-            CartCreator.getCartController().updateProductNumber(mContext, sizeInfo.productInfo.sizeId
+        	mPendingNumUpdates.put(sizeId, Boolean.FALSE);
+            notifyDataSetChanged();
+            CartCreator.getCartController().updateProductNumber(mContext, sizeId
                     , String.valueOf(nowNum-1), new VipAPICallback() {
                 @Override
                 public void onSuccess(Object data) {
-                	convertView.findViewById(R.id.cart_listitem_num_red_pb).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cart_listitem_num_red_tv).setVisibility(View.VISIBLE);
+                	finishNumUpdate(sizeId);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus status) {
-                	convertView.findViewById(R.id.cart_listitem_num_red_pb).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.cart_listitem_num_red_tv).setVisibility(View.VISIBLE);
+                	finishNumUpdate(sizeId);
                     CartSupport.showError(mContext, status.getMessage());
                 }
             });
@@ -230,9 +280,10 @@
 
         price_sale_tv = ViewHolderUtil.<TextView> get(convertView, R.id.cart_listitem_price_sale_tv);
         product_del_iv = ViewHolderUtil.<ImageView> get(convertView, R.id.cart_listitem_product_del_iv);
-        // Only the increase spinner is kept in a field; decProductNum finds the decrease spinner
-        // by id.
+        // Both spinners are kept in fields so checkNum can set them from the pending state of the
+        // size being bound.
         cart_listitem_num_inc_pb = ViewHolderUtil.<ProgressBar> get(convertView, R.id.cart_listitem_num_inc_pb);
+        cart_listitem_num_red_pb = ViewHolderUtil.<ProgressBar> get(convertView, R.id.cart_listitem_num_red_pb);
     }
 
     @Override
